The page bean accepts any page number. Calling setThisPage with a negative value stores it silently, and getThisPage later hands back a position that cannot exist. The class is Serializable, so a negative number can also enter through a stream and bypass the setter entirely. Page numbers below zero should be refused when they are set and when a serialized page is read back, with a clear message that names the bad value. Zero, which is the value a fresh page reports, and all positive numbers must keep working exactly as they do now.

Today setThisPage is a plain assignment. Whatever int the caller passes ends up in thisPage, and getThisPage returns it unchanged. The comment on the field says so openly: no range check is made, and negative numbers are stored as given. That comment describes the behaviour accurately, but the behaviour is the weakness. A page index below zero has no meaning for a bean whose job is to say which page of message entries it holds and whether another one follows.

The cause is that the bean has no rule for its one numeric property that matters. A caller that computes the page as, say, offset divided by size minus one can produce -1 for the first request. The bean records it without complaint, and the error only shows up later wherever the number is used. The mistake should fail where it is made, inside setThisPage.

Zero must stay legal. The field comment says it reads 0 until setThisPage is called, so a freshly built page already reports 0. Rejecting 0 would make the untouched default an invalid state and would break any caller that numbers pages from zero. I don't know whether the rest of the program counts from 0 or from 1, probably from 0 given that default. So the only bound I can justify from this file is "not negative", and the check is strictly page < 0.

For the failure I throw IllegalArgumentException from the setter. That is the standard signal for a bad argument, and it needs no new import. Clamping the value to 0 would be the other obvious option, but it hides the caller's bug and makes an out-of-range request look like a request for the first page, which is a silent wrong answer. The message names the property and the value, for example "thisPage must not be negative: -3". The assignment happens only after the check passes, so a rejected call leaves the previous page number in place.

The setter is not the only way in. The class implements Serializable and relies on default serialization, so a stream that carries a negative thisPage would restore it without ever calling setThisPage. To close that path I add a private readObject. It calls defaultReadObject first, so the stored format stays exactly what it is now and existing serialized pages still read. Then it checks thisPage. On a negative value it throws InvalidObjectException, which is the exception the serialization framework expects for a stream whose contents break the class's rules. I deliberately do not add a serialVersionUID. Adding one now with a value other than the computed default would change the class's stream identity and could make existing saved data unreadable.

The two checks share one rule, so I put the comparison and the message text in a small private static helper that returns the value it accepts. setThisPage assigns the result, and readObject catches the IllegalArgumentException and rethrows it as InvalidObjectException with the same message. That keeps the wording identical on both paths and keeps the bound in one place. The helper is private, so nothing outside the class gains a new name to depend on.

Some things stay as they are. getThisPage still just returns the field. hasNext, data and the four fixed-value fields with their no-argument writers are not touched, and setData still stores the caller's list reference directly. The change adds java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream to the imports, all from the standard library. IOException and ClassNotFoundException are on readObject's throws clause because defaultReadObject declares them.

One comment becomes false and needs fixing. The field comment must now say that negative numbers are refused rather than stored, and that this holds for deserialized pages too. The header comment at the top of the file describes the bean's contents, so I add a sentence there saying the page number is never negative, whichever way it arrives.

Some concrete values, first under the present lines. setThisPage(-3) followed by getThisPage() returns -3, and setThisPage(2) returns 2. Under the new lines, setThisPage(2) still returns 2 and setThisPage(0) still returns 0. setThisPage(-3) throws IllegalArgumentException with "thisPage must not be negative: -3", and a later getThisPage() returns whatever was stored before, 0 on a fresh page. A serialized page with thisPage 5 reads back as 5. A stream with thisPage -1 fails during readObject with InvalidObjectException carrying "thisPage must not be negative: -1".

Integer.MIN_VALUE is the edge worth naming. The check is a direct comparison with no arithmetic, so there is no overflow and it is rejected like any other negative value. Integer.MAX_VALUE is accepted, since the bean has no upper bound to check against. How many pages exist is known only to whatever built the page.

Tests should cover these points. setThisPage(0) and a positive value still round-trip through getThisPage. A negative value throws IllegalArgumentException and leaves the old value in place. Writing a valid page with ObjectOutputStream and reading it back gives the same thisPage and hasNext. A stream whose thisPage has been made negative fails with InvalidObjectException. A convenient way to build that stream is to serialize a page and patch the int in the bytes, or to use a subclass-free fixture created through the default mechanism.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of message entries: the entry list, the current page number and whether a further
- * page exists, all set and read through plain accessors. Three extra fields have no setter taking
+ * page exists, all set and read through plain accessors. The page number is never negative, whether
+ * it arrives through setThisPage or through deserialization. Three extra fields have no setter taking
  * an argument; each has a no-argument method that writes a fixed text or number.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.message.CLXInstructReconversionInterlacustrineBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,8 +42,8 @@
     private String muffle_psychomotor_heliskiing;
     private int smitten_avocat_monovular;
     /**
-     * Reads 0 until setThisPage is called; no range check is made, so negative numbers are stored
-     * as given.
+     * Reads 0 until setThisPage is called. Zero and positive numbers are stored as given; negative
+     * numbers are refused, both by setThisPage and when a serialized page is read back.
      */
     private int thisPage;
 
@@ -48,8 +52,20 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page number.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; the previous value is then kept
+     */
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = checkPage(thisPage);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + page);
+        }
+        return page;
     }
 
     public boolean isHasNext() {
@@ -95,5 +111,18 @@
         this.smitten_avocat_monovular = 64289;
     }
 
+    /**
+     * Reads the page with the default mechanism, then refuses a negative page number that would
+     * otherwise bypass setThisPage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPage(thisPage);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 
 }
